Decoding an FBlockZTStatic into an instance that already holds data can leave a mix of two records. Numeric fields missing from the input keep their old values, and a decode that fails partway leaves some fields replaced and others not. A successful decode should reflect only its input, with missing numbers read as zero; a failed one should leave the previous field values untouched.

Every field in readFrom is read with false as the last argument, so each tag is optional. The three numeric reads pass the current field as the first argument, which is the value that comes back when the tag is absent. On a new instance that is the declared zero, so nothing looks wrong. On an instance that has been filled before, it is the previous record's number. sCode and vecData behave differently, since their reads take nothing from the current fields, so a missing tag probably gives null there. One decode can therefore clear some fields and carry others over.

Take an instance holding iMarket 1, sCode "A", iZTDay 5 and dTotalRatio 0.25, and an input with only tag 0 as 2 and tag 1 as "B". Today the result is market 2 and code "B" with a day count of 5 and a ratio of 0.25, both belonging to the old record. With the declared defaults as the fallback, the same input gives 2, "B", 0 and 0.0, which is also what a new instance gives.

The second gap is that each field is assigned as soon as its tag is read. If the array under tag 4 is malformed and the stream throws, the first four fields already hold the new record while vecData still points at the old entries. Resetting the fields at the top of the method would cure the stale numbers but make this case worse, because a failed read would then wipe the old values too. Reading into locals and assigning only after the last stream call covers both: the exception still propagates, and the instance keeps the record it had. I leave the precision calls in their present order around the reads, so this does not try to repair the stream's own state after a failure.

The fallback has to agree with the field initialisers, so I want the three numeric defaults stated once and used in both spots. I keep null as the outcome for an absent sCode or vecData, even though sCode starts as an empty string, because callers may already tell the two apart. Tags, types and read order stay as they are, so the same input is accepted. The one visible difference on success is for code that sets numbers beforehand and expects them to survive a missing tag; that now gets zero.

FBlkHisTurnRsp and FBlockAllData use new FBlockZTStatic objects as samples for decoding, and the stream probably creates a fresh instance per element, so their results should not move. A test should decode a short input into a filled instance and check all five fields, then decode an input broken inside tag 4 and check that the exception escapes and all five fields are unchanged. A complete input read into a new instance should round trip as before.

@@ -11,10 +11,15 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class FBlockZTStatic extends JceStruct {
-    public int iMarket = 0;
+    // Values of the numeric fields in a new instance, and after a read whose input lacks their tag.
+    private static final int DEFAULT_MARKET = 0;
+    private static final int DEFAULT_ZT_DAY = 0;
+    private static final double DEFAULT_TOTAL_RATIO = 0.0D;
+
+    public int iMarket = DEFAULT_MARKET;
     public String sCode = "";
-    public int iZTDay = 0;
-    public double dTotalRatio = 0.0D;
+    public int iZTDay = DEFAULT_ZT_DAY;
+    public double dTotalRatio = DEFAULT_TOTAL_RATIO;
     public FStockLastHis[] vecData = null;
 
     public FBlockZTStatic() {
@@ -25,14 +30,21 @@
         // The precision save and resume bracket every field read, including the nested
         // FStockLastHis reads under tag 4.
         jceinputstream.saveResetPrecision();
-        this.iMarket = jceinputstream.read(this.iMarket, 0, false);
-        this.sCode = jceinputstream.readString(1, false);
-        this.iZTDay = jceinputstream.read(this.iZTDay, 2, false);
-        this.dTotalRatio = jceinputstream.read(this.dTotalRatio, 3, false);
+        // An absent tag falls back to the default, not to what this instance held before.
+        int market = jceinputstream.read(DEFAULT_MARKET, 0, false);
+        String code = jceinputstream.readString(1, false);
+        int ztDay = jceinputstream.read(DEFAULT_ZT_DAY, 2, false);
+        double totalRatio = jceinputstream.read(DEFAULT_TOTAL_RATIO, 3, false);
         // cache_vecData gives read the element type for tag 4; the result is cast to
         // FStockLastHis[].
-        this.vecData = ((FStockLastHis[]) jceinputstream.read(cache_vecData, 4, false));
+        FStockLastHis[] data = ((FStockLastHis[]) jceinputstream.read(cache_vecData, 4, false));
         this._jce_double_precision_ = jceinputstream.readResumePrecision();
+        // Assigned only once every read has succeeded, so a failed read keeps the old record whole.
+        this.iMarket = market;
+        this.sCode = code;
+        this.iZTDay = ztDay;
+        this.dTotalRatio = totalRatio;
+        this.vecData = data;
     }
 
     @Override
